The vertical ticker shows the wrong icon next to most of its titles. Each line's left icon is fetched only once, for the first item, when the two text lines are created. After that, every title that rolls past keeps that first icon. Replacing the list with setTextList never updates the icons either.

Each title should appear with its own item's icon. An item whose icon cannot be loaded should show no icon rather than a leftover one. Icons should not be downloaded again on every roll, and a late download from an older list must not overwrite the current icons.

The ticker is a TextSwitcher with two TextView children, both built by makeView when setAnimTime installs the factory. At that moment setTextList has just set currentId to 0. So both children call getDrawble for the icon of item 0, and each gets that drawable as its left compound drawable once the io-thread fetch returns. The rolling subscriber in startRolling only advances currentId and calls setText with the next title. Nothing ever touches the drawables again, and the comment in makeView says as much.

Take three items A, B, C with icons a, b, c. Today both children end up with icon a. The ticks show B, C, A, B and so on, and every one of them carries icon a. If the fragment later calls setTextList with a new list, the children are not rebuilt: setAnimTime skips setFactory when children exist. So even icon a stays from the old list. Only a single-item list happens to look right. That is a real mismatch between what the ticker shows and what the onItemRolling callback reports, because that callback already passes the icon URL of the item just shown.

One fix the code itself suggests is to call getDrawble on every tick for the item about to be shown. I do not want that. It downloads an image every few seconds for content that does not change. It also leaves the line showing the previous item's icon until the download finishes, so the mismatch would still flash on every roll. And a slow response could land after the next tick and paint the wrong icon. I would rather load each item's icon once when the list is set, keep the results in a list indexed like mItems, and apply the stored drawable synchronously at the moment a title is shown.

The key detail is how TextSwitcher.setText works. It writes the text into getNextView and then calls showNext. So the icon has to go onto getNextView just before setText, and then text and icon switch in together. I will put that in one private showItem method that takes an index. It fetches the next child, applies the stored icon for that index, records the index as the one now shown, and calls setText with that item's title. The tick then computes the index once as currentId modulo the list size. It passes that index to showItem and uses the same index for onItemRolling, instead of repeating the modulo twice. The single-item branch of startAutoScroll(long, long) calls showItem(0) in place of its bare setText. It still sets currentId to 0 first, as it does today.

Applying an icon stays the same as in getDrawble's onNext: 10 dp compound padding and the drawable as the left compound drawable. That goes into a small applyIcon helper. When the stored entry is null, because the icon has not arrived yet or could not be loaded, applyIcon passes null and the child loses whatever icon it had from an earlier item. With two children alternating, skipping null entries would leave the icon from two items back, which is exactly the kind of wrong icon this work is meant to remove.

The loading itself follows getDrawble's shape: Observable.create running loadImageFromNetwork on Schedulers.io, observed on the main thread. I add two things. First, loadImageFromNetwork returns null on any IOException, and a null URL ends up as a MalformedURLException there too. So the emitter only calls onNext with a non-null drawable and then completes, instead of relying on RxJava turning a null onNext into an error. Second, the result is stored only if it belongs to the current list. Bounds are set to the same 30 by 18 dp that getDrawble uses, once, when the drawable is stored. Errors go to an empty onError, as they do in getDrawble, so a broken image still cannot crash the screen.

Staleness is handled with a generation counter. setTextList increments it. Every load captures the value it was started under. When the result arrives on the main thread, it is dropped if the counter has moved on or the index is no longer inside the icon list. Since setTextList, the tick and the load callbacks all run on the main thread, the counter and the list need no further synchronisation. The network read is the only part on the io thread, and it touches neither.

The other awkward case is an icon that arrives after its title is already on screen, which is normal for the first title. The callback therefore checks whether its index equals the recorded shown index. If so, it applies the drawable to getCurrentView right away. setTextList resets the shown index to -1. Before anything from the new list is shown, a late icon for index 0 therefore cannot attach itself to a title left over from the previous list. That title keeps its old icon until the next tick replaces the line.

setTextList keeps its current contract. It clears mItems, copies each ContentInfoWithOrder into an EftNotice as before, and sets currentId to 0 at the end. Alongside that, it clears the icon list, adds one null entry per item so the two lists always have the same size, bumps the generation and starts one load per item. A null or empty list still leaves both lists empty and starts no loads. The existing comment about startAutoScroll and makeView not coping with an empty list stays true, because I keep the modulo in makeView.

makeView no longer starts a download. It applies whatever is stored for the item at currentId modulo the list size. Right after setTextList that is usually null, since the loads have only just begun. The comment there changes to say that the child starts with whatever icon is already loaded and that showItem sets the right icon before every switch. Because the expression is unchanged, an empty list still throws ArithmeticException in setFactory, so the comment in setAnimTime stays accurate. getDrawble remains public and unchanged. It is no longer called from inside the class, but other code may use it.

The fields are the icon list, created in the constructor next to mItems so the one-argument constructor gets it through this(context, null), plus the shown index and the generation counter. I update the constructor comment to say both lists are created there. No import is needed: Drawable, TextView, ArrayList, List, Observable and the schedulers are all already imported.

With the new lines, the three-item example behaves as wanted. After setTextList, loads start for a, b and c under generation 1. The factory builds two children with no icon. On the first tick currentId becomes 1 and index 1 is computed. If b has arrived, the next child gets b, then B slides in with it, and onItemRolling reports B's URL as before. If b arrives later, the callback sees index 1 equal to the shown index and puts b on the current child. The next ticks show C with c and A with a. Now suppose setTextList is called with two new items X and Y while the old c is still downloading. The generation becomes 2, the stale c result is discarded, and X and Y get their own icons.

Some behaviour a caller might notice: during the initial delay before the first tick, the blank current line no longer shows item 0's icon, because nothing from the list has been shown yet. An item whose icon fails to load now shows no icon instead of item 0's. Click reporting, getIconUrl, the restart through startAutoScroll() and the required call order are untouched. The listeners that HomeFragment registers keep receiving the same onItemClick index and onItemRolling URL.

A test should check that after one tick with three items the child returned by getCurrentView carries the drawable stored for index 1. It should also check that an icon delivered for the shown index after the switch lands on the current child. Another test should check that a result tagged with an old generation leaves the icon list untouched after setTextList has replaced the list. Finally, a test should check that a missing icon clears the previous drawable from the reused child rather than keeping it.

@@ -69,18 +69,32 @@
      * -1 until setTextList runs, and the click handler ignores taps while it is -1.
      */
     private int currentId = -1;
+    /**
+     * Loaded icons, indexed like mItems. An entry stays null until its icon arrives, or for good
+     * when the icon cannot be loaded.
+     */
+    private List<Drawable> mIcons;
+    /**
+     * Index into mItems of the title on the current child, or -1 while no title of the list is shown.
+     */
+    private int shownIndex = -1;
+    /**
+     * Bumped by setTextList so that icons still loading for an earlier list are dropped.
+     */
+    private int listGeneration = 0;
     private Context mContext;
 
     private OnItemClickListener itemClickListener;
 
     /**
-     * The item list is created here only; the one-argument constructor reaches it through
-     * this(context, null).
+     * The item and icon lists are created here only; the one-argument constructor reaches them
+     * through this(context, null).
      */
     public VerticalTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         mItems = new ArrayList<EftNotice>();
+        mIcons = new ArrayList<Drawable>();
     }
 
 
@@ -122,7 +136,7 @@
             startRolling(delay, time);
         } else {
             currentId = 0;
-            setText(mItems.get(0).getTitle());
+            showItem(0);
         }
     }
 
@@ -138,15 +152,88 @@
                             // Incremented before use: after setTextList with three items, ticks
                             // show items 1, 2, 0, 1 and so on.
                             currentId++;
-                            setText(mItems.get(currentId % mItems.size()).getTitle());
+                            int index = currentId % mItems.size();
+                            showItem(index);
                             if (itemClickListener != null) {
                                 // Reports the icon of the item just shown, using the same index as
-                                // setText.
-                                itemClickListener.onItemRolling(mItems.get(currentId % mItems.size()).getIcon());
+                                // showItem.
+                                itemClickListener.onItemRolling(mItems.get(index).getIcon());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the title at index together with that item's icon. TextSwitcher.setText fills the next
+     * child and then switches to it, so the icon is put on that same child before the switch.
+     */
+    private void showItem(int index) {
+        TextView next = (TextView) getNextView();
+        if (next != null) {
+            applyIcon(next, mIcons.get(index));
+        }
+        shownIndex = index;
+        setText(mItems.get(index).getTitle());
+    }
+
+    /**
+     * A null drawable clears the icon, so a reused child never keeps the icon of an earlier item.
+     */
+    private void applyIcon(TextView t, Drawable drawable) {
+        t.setCompoundDrawablePadding(DensityUtil.dip2px(mContext,10));
+        t.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Loads the icon of the item at index on an io thread and stores it on the main thread. A
+     * result for an earlier list is dropped, and a failed load leaves the entry null.
+     */
+    private void loadIcon(final int index, final String url, final int generation) {
+        Observable.create(new ObservableOnSubscribe<Drawable>() {
+            @Override
+            public void subscribe(ObservableEmitter<Drawable> e) throws Exception {
+                Drawable drawable = loadImageFromNetwork(url);
+                if (drawable != null) {
+                    e.onNext(drawable);
+                }
+                e.onComplete();
+            }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Observer<Drawable>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Drawable drawable) {
+                if (generation != listGeneration || index >= mIcons.size()) {
+                    return;
+                }
+                drawable.setBounds(0, 0, DensityUtil.dip2px(mContext,30), DensityUtil.dip2px(mContext,18) );
+                mIcons.set(index, drawable);
+                // The title may already be on screen when its icon arrives.
+                if (index == shownIndex) {
+                    TextView current = (TextView) getCurrentView();
+                    if (current != null) {
+                        applyIcon(current, drawable);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     private void setDrawable(String url, TextView textView) {
@@ -223,6 +310,9 @@
      */
     public void setTextList(List<ContentInfoWithOrder> items) {
         mItems.clear();
+        mIcons.clear();
+        listGeneration++;
+        shownIndex = -1;
         // A null or empty list leaves mItems empty, which startAutoScroll(long, long) and makeView
         // cannot handle.
         if (items != null && items.size() > 0) {
@@ -231,6 +321,11 @@
                 item.setIcon(c.getColumnIcon());
                 item.setTitle(c.getTitle());
                 mItems.add(item);
+                mIcons.add(null);
+            }
+            // Each icon is loaded once per list and reused on every roll.
+            for (int i = 0; i < mItems.size(); i++) {
+                loadIcon(i, mItems.get(i).getIcon(), listGeneration);
             }
         }
         currentId = 0;
@@ -278,9 +373,9 @@
         lineOne.setMaxLines(1);
         lineOne.setEllipsize(TextUtils.TruncateAt.END);
         lineOne.setClickable(true);
-        // The icon is fetched for the item at currentId when the child is created and is not
-        // changed as the ticker advances.
-        getDrawble(mItems.get(currentId % mItems.size()).getIcon(), lineOne);
+        // The child starts with the icon already loaded for the item at currentId, usually none
+        // yet; showItem puts the shown item's icon on a child before every switch.
+        applyIcon(lineOne, mIcons.get(currentId % mItems.size()));
         lineOne.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
